When a community depot joins a town that already has a store under the depot's binding, the stacks held in the block itself are thrown away: the town's store keeps what it had and the block's own list is wiped. Joining should bring those stacks along. They should merge into the existing store as far as there is room. Whatever cannot go in yet should stay with the depot across saves, be tried again when the depot is opened, and drop if the depot is broken. Adoption into a new store should work as it does today.

The adopt method has two cases. If the town has no entry for this binding, it builds a new ColonyStore, copies all 27 local stacks into it and puts it in the town's map. If the entry exists, that block is skipped. Either way the method then takes town and owner from the charter and replaces local with a fresh empty list. In the second case nothing has read local before it is replaced, so any stacks in it are gone.

The second case is not an accident of the code. The guard at the top refuses a ninth store only when the binding is new, and the Javadoc says outright that an existing entry keeps its contents. So joining under a known binding is supported, and only the block's own stacks are forgotten. The comment on local says the block uses that list whenever the shared store is absent or retired, so a depot can gather items there and later be adopted against an entry that already exists.

Take a depot holding 5 cobblestone that joins a town whose store for this binding has 60 cobblestone in its first slot and nothing else. Under the present lines adopt returns true, the store still shows 60, and the 5 are lost. With the new behaviour the first slot is topped up to 64, the remaining 1 goes into the next empty slot, and local ends with nothing in it. The method still returns true.

The harder question is what happens when the store is full. Returning false is tempting because the method already has a refusal path, but it would turn adoptions that succeed today into failures. AuroraHarbor, for one, gives up when adopt returns false. Dropping the surplus on the ground at once would be simple, yet it scatters goods as a side effect of a settlement step, possibly with no player nearby to pick them up. I prefer to leave the surplus in local, which exists already and is the right size.

Keeping a surplus only works if it survives a save. At present saveAdditional writes local only while store() returns null, so stacks waiting beside a live store would vanish on the next reload. I widen that condition to include the case where the block holds something itself. The data is written by the same ContainerHelper call as before, so the saved layout does not change, and an adopted depot with an empty local list still writes no items of its own.

The surplus also needs a way out. While the shared store is live the chest shows that store, so the waiting stacks are out of the player's sight. Opening the depot is the natural moment to try again: createMenu runs before the slots are shown, so the move can happen there and the player sees the result straight away. I call setChanged only when something actually moved, which avoids marking the depot changed on every ordinary opening.

Removal is the last exit. For an adopted depot, preRemoveSideEffects flags the communal store as retired and skips the inherited step, which keeps the town's goods with the town. Waiting stacks never reached the town, so leaving them out would lose them with the block. I drop just the local list through Containers and then reset it. The communal items are not part of that call, so they are still left where they are, and the branch with no store keeps using the inherited step.

A second example shows the whole path. Suppose all 27 slots of the existing store hold full stacks of dirt and the block holds 5 cobblestone. Today the cobblestone is erased on adoption. Under the new lines no slot matches and none is empty, so the 5 stay in local and are written on save. Once somebody clears a slot, the next opening moves them into it, provided the depot is not fenced. If the depot is broken first, the 5 cobblestone drop and the dirt remains in the retired store.

The move goes through one private helper, carryOver, because adoption and opening need the same rules. It tops up matching stacks before using empty slots, so that a few loose items do not take a slot when a partial stack has room. Matching compares components as well as the item, which keeps a renamed or enchanted stack apart from a plain one. The limit per slot comes from getMaxStackSize, so unstackable items each need their own slot.

Two conditions hold the helper back. A retired store receives nothing, because the block then works from its local list and moving stacks away would hide them from whoever is using the chest. A fenced depot moves nothing either: the comment on fenced speaks of commit and commerce locks, and changing shared contents in the middle of one could probably upset whatever holds the lock. In adopt I call the helper after town is assigned, so the check concerns the town being joined. Blocked stacks simply wait for a later opening.

The new-store case should keep its exact results, including which slot each stack occupies. I therefore leave the slot-by-slot copy alone and move the reset of local inside that branch, right after the store is put in the map. The helper then finds nothing to move and returns early. Repeated adoption by the same town is harmless as well, since an empty local list means no work and a waiting surplus merely gets another try.

Tests should pin the 60 plus 5 merge, the full store that leaves 5 behind, a save and load of that surplus, and the later opening that clears it. They should also check that removal drops only the block's own stacks, that a retired store and a fenced depot receive nothing, and that a fresh store still gets every stack in its original slot. Counting the total items before and after each step is the most useful assertion, because it catches both loss and duplication.

@@ -4,7 +4,8 @@
  * container access goes through getItems, which asks store() for the town's ColonyStore and falls
  * back to the local list whenever none resolves or the store is retired. fenced() gates opening,
  * placing and taking while the town is locked or the position fails colony checks. setChanged also
- * marks the colony state dirty, so edits to shared contents persist with the town.
+ * marks the colony state dirty, so edits to shared contents persist with the town. Stacks that an
+ * existing store cannot take in on adoption wait in the local list until there is room.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,7 +39,8 @@
 public final class ColonyDepotEntity extends BaseContainerBlockEntity {
     /**
      * Block-held inventory used before adoption and whenever the shared store is absent or
-     * retired; always sized 27 to match getContainerSize.
+     * retired. In an adopted depot it can also hold stacks still waiting to move into the shared
+     * store. Always sized 27 to match getContainerSize.
      */
     private NonNullList<ItemStack> local = NonNullList.withSize(27, ItemStack.EMPTY);
     /**
@@ -96,6 +99,9 @@
     }
     @Override protected Component getDefaultName() { return Component.translatable("block.braritec_rpg.community_depot"); }
     @Override protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
+        // Room may have opened up since adoption, so waiting stacks are offered to the shared store
+        // again before its slots are shown.
+        if (carryOver(store())) setChanged();
         return ChestMenu.threeRows(id, inventory, this);
     }
     /**
@@ -139,8 +145,9 @@
     }
 
     /**
-     * For an adopted depot the inherited removal step is skipped and the store is only flagged
-     * retired, so its items stay with the town.
+     * For an adopted depot the inherited removal step is skipped and the store is flagged retired,
+     * so its items stay with the town. Only stacks the block still holds itself are dropped, since
+     * the town never took them in.
      */
     @Override public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         ColonyStore communal = store();
@@ -149,6 +156,8 @@
             return;
         }
         communal.retired = true;
+        Containers.dropContents(level, pos, local);
+        local = NonNullList.withSize(27, ItemStack.EMPTY);
         setChanged();
     }
 
@@ -157,9 +166,9 @@
         out.putString("colony_store", binding);
         out.putString("colony_town", town);
         out.putString("colony_owner", owner);
-        // Local items are written only while no shared store resolves; otherwise the contents are
-        // saved with the colony state.
-        if (store() == null) ContainerHelper.saveAllItems(out, local);
+        // Shared contents are saved with the colony state. Local items are written while no shared
+        // store resolves, and also beside one for as long as the block still holds stacks itself.
+        if (store() == null || holdsLocal()) ContainerHelper.saveAllItems(out, local);
     }
 
     @Override protected void loadAdditional(ValueInput in) {
@@ -175,10 +184,12 @@
 
     /**
      * Joins town t: refused if already bound to another town, or if this binding is new to t and t
-     * already holds 8 stores. A new store receives copies of the local stacks, while an existing
-     * entry keeps its contents. Town and owner then come from the charter and local is emptied.
+     * already holds 8 stores. A new store receives copies of the local stacks and local is emptied.
+     * An existing entry keeps its contents and takes in the local stacks through carryOver, with
+     * whatever cannot move staying in local. Town and owner come from the charter.
      * Example: a depot holding 5 cobblestone adopting a town with 3 stores creates a fourth store
-     * with the 5 cobblestone and leaves local empty.
+     * with the 5 cobblestone and leaves local empty. Had the town already held this binding with
+     * only a stack of 60 cobblestone, that stack would grow to 64 and 1 would take an empty slot.
      */
     public boolean adopt(ColonyTown t) {
         if (!town.isEmpty() && !town.equals(t.charter.town())
@@ -187,11 +198,45 @@
             ColonyStore depot = new ColonyStore(binding, worldPosition);
             for (int i = 0; i < 27; i++) depot.items.set(i, local.get(i).copy());
             t.stores.put(binding, depot);
+            local = NonNullList.withSize(27, ItemStack.EMPTY);
         }
         town = t.charter.town();
         owner = t.charter.owner();
-        local = NonNullList.withSize(27, ItemStack.EMPTY);
+        // Called once town is set, so that fenced() looks at the town being joined.
+        carryOver(t.stores.get(binding));
         setChanged();
         return true;
     }
+
+    /** True when the block itself holds any stack, whether or not a shared store resolves. */
+    private boolean holdsLocal() {
+        for (ItemStack stack : local) if (!stack.isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Moves local stacks into the given store and reports whether anything moved. Nothing goes into
+     * a missing or retired store or while fenced() holds, and what finds no room stays in local.
+     */
+    private boolean carryOver(ColonyStore target) {
+        if (target == null || target.retired || !holdsLocal() || fenced()) return false;
+        boolean moved = false;
+        for (ItemStack stack : local) {
+            int before = stack.getCount();
+            // Matching stacks are topped up first, so empty slots go only to what is left over.
+            for (int i = 0; i < 27 && !stack.isEmpty(); i++) {
+                ItemStack held = target.items.get(i);
+                if (!ItemStack.isSameItemSameComponents(held, stack)) continue;
+                int count = Math.min(stack.getCount(), getMaxStackSize(held) - held.getCount());
+                if (count <= 0) continue;
+                held.grow(count);
+                stack.shrink(count);
+            }
+            for (int i = 0; i < 27 && !stack.isEmpty(); i++) {
+                if (target.items.get(i).isEmpty()) target.items.set(i, stack.split(getMaxStackSize(stack)));
+            }
+            moved |= stack.getCount() < before;
+        }
+        return moved;
+    }
 }
